Calling the same setter twice on `ListDownloadListenerBuilder` silently discards the first callback. Code that wants its own progress or finish handling next to a callback supplied by someone else therefore loses one of the two, with no warning. Registering a callback should add to what is already registered: every callback for an event runs, in registration order, each with the same arguments. This applies to all seven list-level and item-level events. An event with one callback must behave as it does now, and existing setter signatures must keep working. Code that relied on a later call replacing an earlier one will notice the difference.

Each of the seven setters consists of a single assignment, such as `onBeforeAction = action` or `onItemErrorAction = action`. The assignment never looks at what the field held before, so the second call to a setter drops the first lambda. The header comment says the same: a later call overwrites the earlier action. Nothing throws and nothing is returned, so the caller has no way to learn that a callback has gone.

This matters because the builder is configured through a lambda that gets passed along. `startDownloadList` in `KxDownloader` takes a `ListDownloadListenerBuilder.() -> Unit`, applies it to a fresh builder and then works on the result, and `startDownload` in `ComicUtil` accepts a lambda of the same type. Any code between the user and the downloader that wants its own `onFinish` beside the user's has to share one builder with it. With overwriting, whichever of the two registers last wins, and the other silently stops working.

I want a setter to add its action to whatever is already registered. The simplest way that keeps the rest of the program untouched is to leave one function in each field and make that function run both the earlier action and the new one. The alternative is to turn each field into a list of lambdas. That would change the type of internal properties which the downloader probably reads and invokes directly, so every such place would have to loop. Composing functions keeps the field types as they are, and the code that invokes a field does not need to know how many callbacks stand behind it.

I also considered leaving the setters alone and offering a separate way to add callbacks. That would give two ways to register, and a plain setter called later would still wipe out everything added before it. The result would depend on the order in which unrelated pieces of code run, which is exactly the awkwardness I want to remove. Changing the setters themselves gives one rule that holds for every event.

The composition goes into a private `chain` function that takes the previous action, which may be null, and the new one. Three overloads are needed because the callbacks come in three shapes. `onBefore` takes no argument, five setters take one message, and `onItemError` takes a `DownloadMessage` and an `Exception`. The one-argument overload is generic, because `onProgress` and `onFinish` use `DownloadListMessage` while the item setters use `DownloadMessage`. The function types differ in arity, so overload resolution is unambiguous and the overloads do not clash on the JVM either.

As an example, take a builder block that calls `onBefore { log.add("a") }` and then `onBefore { log.add("b") }`, where `log` is an empty mutable list. Today `onBeforeAction` ends up holding only the second lambda, so invoking it leaves `log` as `["b"]`. With chaining, the first call stores the first lambda and the second call stores a function that runs both, so invoking the field once leaves `["a", "b"]`. A third call that adds "c" wraps that function again and gives `["a", "b", "c"]`, so registration order holds for any number of calls.

The single-callback case must not change. When `previous` is null, `chain` returns `action` itself, not a wrapper, so after one `onItemFinish` call the field holds the very lambda the caller passed. An event for which no setter is called keeps its null field, because only the setters go through `chain`. Callers that register each event at most once therefore get what they get today. Only a block that sets the same event twice behaves differently, and that difference is the purpose of the work.

Exceptions need a decision. If an earlier callback throws, the combined function stops there, the later callbacks are skipped, and the exception reaches whoever invoked the field. For a single callback that is how it already works, since the field holds the bare lambda. Catching inside `chain` would hide errors from the downloader, and I do not want the builder to decide that on its behalf. The header comment should state this rule, because it becomes observable as soon as two callbacks share an event.

The combined function keeps no state of its own; it only captures the two actions. If item callbacks are invoked from several threads at once, which is probably possible when a list is downloaded, chaining adds no shared data that would need protection. Each callback still has to be safe for such use by itself, just as before. Registering the same lambda twice runs it twice. I see no reason to filter duplicates, because the caller asked for two registrations.

The only comment that becomes false is the header sentence about overwriting, so it has to describe accumulation and order. Its statement that the builder calls none of the callbacks itself remains correct, since `chain` only builds a function and leaves the calling to whoever invokes the field. The setter signatures stay the same, so existing builder blocks compile without any adjustment.

A test should register two callbacks on each of the seven setters, invoke the matching field once, and check that both ran in order with the same message. For `onItemError` it should also check that both received the same exception instance. Two further cases are worth pinning down: after one registration the field is the same instance as the lambda passed in, and when the first of two callbacks throws, the second does not run and the exception propagates.

@@ -1,9 +1,11 @@
 /*
  * Records optional callbacks for a list of downloads at two levels. List-wide callbacks cover
  * start, progress and finish, while per-item callbacks cover each download's start, progress,
- * error and finish. Every setter writes its lambda into a matching internal nullable field that
- * stays null until set. A later call to the same setter overwrites the earlier action. The builder
- * calls none of them itself.
+ * error and finish. Every setter stores its lambda in a matching internal nullable field that stays
+ * null until set. A later call to the same setter keeps the earlier action: the field then holds one
+ * function that runs both, in the order they were registered. If one throws, the ones after it are
+ * not run and the exception reaches whoever invoked the field. The builder calls none of them
+ * itself.
  */
 package site.zalnodor.listener
 
@@ -40,7 +42,7 @@
      * @param action 回调函数
      */
     fun onBefore(action: () -> Unit) {
-        onBeforeAction = action
+        onBeforeAction = chain(onBeforeAction, action)
     }
 
     /**
@@ -49,7 +51,7 @@
      * @param action 回调函数，参数为DownloadListMessage
      */
     fun onProgress(action: (DownloadListMessage) -> Unit) {
-        onProgressAction = action
+        onProgressAction = chain(onProgressAction, action)
     }
 
     /**
@@ -58,7 +60,7 @@
      * @param action 回调函数，参数为DownloadListMessage
      */
     fun onFinish(action: (DownloadListMessage) -> Unit) {
-        onFinishAction = action
+        onFinishAction = chain(onFinishAction, action)
     }
 
     /**
@@ -67,7 +69,7 @@
      * @param action 回调函数，参数为DownloadMessage
      */
     fun onItemBefore(action: (DownloadMessage) -> Unit) {
-        onItemBeforeAction = action
+        onItemBeforeAction = chain(onItemBeforeAction, action)
     }
 
     /**
@@ -76,7 +78,7 @@
      * @param action 回调函数，参数为DownloadMessage
      */
     fun onItemProgress(action: (DownloadMessage) -> Unit) {
-        onItemProgressAction = action
+        onItemProgressAction = chain(onItemProgressAction, action)
     }
 
     /**
@@ -85,7 +87,7 @@
      * @param action 回调函数，参数为DownloadMessage和Exception
      */
     fun onItemError(action: (DownloadMessage, Exception) -> Unit) {
-        onItemErrorAction = action
+        onItemErrorAction = chain(onItemErrorAction, action)
     }
 
     /**
@@ -94,6 +96,54 @@
      * @param action 回调函数，参数为DownloadMessage
      */
     fun onItemFinish(action: (DownloadMessage) -> Unit) {
-        onItemFinishAction = action
+        onItemFinishAction = chain(onItemFinishAction, action)
+    }
+
+    /**
+     * 将新的无参数回调接在已有回调之后
+     *
+     * @param previous 已设置的回调，未设置时为null
+     * @param action 新的回调函数
+     * @return 依次执行两者的函数；没有已有回调时直接返回action
+     */
+    private fun chain(previous: (() -> Unit)?, action: () -> Unit): () -> Unit {
+        if (previous == null) return action
+        return {
+            previous()
+            action()
+        }
+    }
+
+    /**
+     * 将新的单参数回调接在已有回调之后，两者收到同一个消息
+     *
+     * @param previous 已设置的回调，未设置时为null
+     * @param action 新的回调函数
+     * @return 依次执行两者的函数；没有已有回调时直接返回action
+     */
+    private fun <T> chain(previous: ((T) -> Unit)?, action: (T) -> Unit): (T) -> Unit {
+        if (previous == null) return action
+        return { message ->
+            previous(message)
+            action(message)
+        }
+    }
+
+    /**
+     * 将新的错误回调接在已有回调之后，两者收到同一个消息和异常
+     *
+     * @param previous 已设置的回调，未设置时为null
+     * @param action 新的回调函数
+     * @return 依次执行两者的函数；没有已有回调时直接返回action
+     */
+    private fun chain(
+        previous: ((DownloadMessage, Exception) -> Unit)?,
+        action: (DownloadMessage, Exception) -> Unit
+    ): (DownloadMessage, Exception) -> Unit {
+        if (previous == null) return action
+        return { message, exception ->
+            previous(message, exception)
+            action(message, exception)
+        }
     }
 }
